ValueFunction1 hides mistakes made with its selector. The selectors 0 to 7 are documented as dropped, yet building the class with one of them works, and calling the result quietly returns true. The class also promises a ClassCastException when p1 does not suit the branch, but a null p1 surfaces as a NullPointerException, and no failure says which selector was involved. Dropped selectors should be refused with an IllegalArgumentException on construction. Every unsuitable p1, null included, should give a ClassCastException naming the selector and both types. Valid selectors and arguments must behave as they do today.

The class is a Function1<Any?, Any?> whose behaviour depends entirely on an Int, so the compiler can check neither the selector nor the argument. The KDoc is the only contract a caller has, and the code departs from it in two places. Both departures concern the same thing, which is what happens when selector and argument are not a valid pair, so I treat them together.

The first departure is the dropped selectors. The KDoc says that kinds 0 to 7 were library-internal lambdas and are no longer supported, but nothing enforces that. They have no branch, so they land in the else branch, whose comment claims to cover only selectors outside 0 to 14. ValueFunction1(3).invoke("x") therefore returns true today. That value looks like a legitimate predicate result, so a wrong number can travel a long way before anyone notices it. With the new check, ValueFunction1(3) throws an IllegalArgumentException with the message "Selector 3 is retired and has no branch".

I put that check in an init block and not in the else branch. The number is chosen where the object is built, whereas invoke may run much later, inside a library that only knows it holds a Function1. Failing in the constructor leaves the faulty call site on the stack trace. The KDoc states that nothing in the app builds the class with these selectors, so the stricter constructor should affect no working caller, although a search for computed selector values is still worthwhile.

I leave the other half of the else branch alone. Selectors outside 0 to 14, such as 15 or -1, are documented to return true without looking at p1, and callers may depend on that. Rejecting everything unknown would be tidier, but it would break stated behaviour. Once 0 to 7 can no longer be constructed, the claim in the comment becomes accurate, and I reword it to say why those numbers never arrive there.

The second departure is the cast. Selectors 10 to 14 each use a plain "as" to a non-null type. For a non-null value of the wrong class, that gives the ClassCastException the KDoc describes. For null, current Kotlin throws a NullPointerException instead, so ValueFunction1(12).invoke(null) breaks the documented contract. Neither exception mentions the selector, which is the one fact a reader needs when several instances of this class are in play and all of them fail inside the same invoke method.

A small private helper, argumentAs, replaces the five casts. It is inline with a reified type parameter, so "p1 is T" is a real runtime check and the result is already typed for the property access that follows. ValueFunction1(12).invoke(null) then throws a ClassCastException whose text begins "Selector 12 needs" and ends "but got null", with the class name of ExpenseCreationState in between. Passing "abc" gives the same text, except that it ends with java.lang.String. The alternative was to repeat a check and a message in each branch, but five copies would soon drift apart. For AnimatedContentTransitionScope<*> the check looks only at the raw class, which is all that the present cast verifies too.

The visible differences are confined to misuse. Code that catches a NullPointerException from one of these five branches would now miss it, but that is improbable given what the KDoc promises. With a suitable argument, each branch still reads the same property or makes the same call on the same object. The constructor signature and the public selector property also stay as they are. The KDoc has to change with the code, because it should now state the two exceptions and which selectors accept any p1.

A test should pin down the edges of each range. Selectors 0 and 7 must fail on construction, while 8, 14, 15 and -1 must not. Selectors 15 and -1 must still return true for null. For each of 10 to 14, both null and an unrelated object should give a ClassCastException whose message contains the selector, and 11, 12 and 14 should each have one case with a proper argument. Selector 13 deserves a case with a fake connection as well, to confirm that the statement is still prepared on the object that was passed in.

@@ -10,15 +10,25 @@
 import entity.ChartOfAccountType
 
 /**
- * The selector fixed at construction picks the branch. p1 must match that branch's cast, or a
- * ClassCastException is thrown.
- * Kinds 0, 2, 4, 5, 6, 7 were library-internal lambdas (the Stripe Terminal SDK's SQLDelight queries, Compose,
- * Stripe and other libraries' own) merged into this class; the libraries keep their own and nothing
- * in the app builds this class with them, so they are dropped.
- * Kinds 1, 3 were likewise library-internal lambdas (Compose/Stripe file-facade *Kt helpers, not
- * callable from the app); nothing in the app builds this class with them, so they are dropped.
+ * The selector fixed at construction picks the branch. Selectors 8 to 14 have a branch each, and
+ * any selector outside 0 to 14 gives a function that always returns true.
+ *
+ * For selectors 10 to 14, p1 must be an instance of the type that the branch reads. Anything else,
+ * including null, gives a ClassCastException that names the selector and both types. All other
+ * selectors accept any p1.
+ *
+ * Selectors 0 to 7 were library-internal lambdas (Compose, Stripe, SQLDelight queries and others).
+ * The libraries keep their own and nothing in the app builds this class with them, so they are
+ * retired: the constructor rejects them with an IllegalArgumentException.
  */
 class ValueFunction1(val selector: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Fail where the selector is chosen, not later where the function happens to be called.
+        require(selector !in RETIRED_SELECTORS) {
+            "Selector $selector is retired and has no branch"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -39,7 +49,7 @@
                 Unit
             }
             10 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
+                val scope = argumentAs<AnimatedContentTransitionScope<*>>(p1)
                 // New content slides in toward the right over 500 milliseconds.
                 scope.slideIntoContainer(
                     towards = AnimatedContentTransitionScope.SlideDirection.Right,
@@ -47,27 +57,39 @@
                 )
             }
             11 -> {
-                (p1 as ExpenseUIState).expenseData.sourceOfSupplyFormatted
+                argumentAs<ExpenseUIState>(p1).expenseData.sourceOfSupplyFormatted
             }
             12 -> {
-                (p1 as ExpenseCreationState).value
+                argumentAs<ExpenseCreationState>(p1).value
             }
             13 -> {
                 // All rows of module_reporting_tag_details are deleted. The statement is closed
                 // even when step throws.
-                val connection = p1 as SQLiteConnection
+                val connection = argumentAs<SQLiteConnection>(p1)
                 val statement = connection.prepare("DELETE FROM module_reporting_tag_details")
                 try { statement.step() } finally { statement.close() }
                 Unit
             }
             14 -> {
-                (p1 as ChartOfAccountType).text
+                argumentAs<ChartOfAccountType>(p1).text
             }
             else -> {
-                // Every selector outside 0 to 14 returns true without looking at p1, so null is
-                // accepted here.
+                // Only selectors outside 0 to 14 get here, since the constructor rejects 0 to 7.
+                // They return true without looking at p1, so null is accepted here.
                 true
             }
         }
     }
+
+    // Unlike a plain cast, this reports null as a ClassCastException too, and names the selector.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T {
+        if (p1 is T) return p1
+        throw ClassCastException(
+            "Selector $selector needs ${T::class.java.name} but got ${p1?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        val RETIRED_SELECTORS = 0..7
+    }
 }
